When a background reload of the credit card account information or of a card's details fails, the error is only logged. The shared subjects receive nothing, so a screen cannot tell a failed load from a slow one and keeps waiting, with no moment at which to offer a retry.

Let callers observe, separately for each of the two reloads, whether it has not started, is running, has delivered a response or has failed. When reloads overlap, the newest one decides. Clearing the data returns the account information state to its starting point. The existing subjects must keep behaving as they do today.

Both refresh functions share one pattern. They call the repository, subscribe on the io scheduler, push a result into the current subject and hand any throwable to Logger.error. The subscription is not kept and neither function returns anything, so the log is the only place where a failure leaves a trace. Code that observes the subject learns about success and nothing else.

Take a first load of card details that ends in a timeout. Under the present lines, myCardDetailsBehaviorSubject gets no onNext, the throwable goes to Logger.error, and a subscriber with no earlier value simply waits. From its side this is identical to a request that is still running. A view model such as CardVm, which calls getCardDetails, therefore has no signal from this class on which to stop a progress indicator.

The most direct idea is to forward the throwable with onError on the subject. I reject it because onError is terminal for a BehaviorSubject. One failed background reload would end every current subscriber, and a later successful reload on the same subject would reach nobody. These subjects are meant to take several reloads over their life, so a passing network error should not close them.

Another idea is to push a MyAccounts value that stands for the failure. That would overwrite good data already held by the subject, and existing subscribers would have to recognise a response the server never sent. The task also asks that the subjects keep behaving as they do now. A separate stream beside each subject avoids both problems, and callers that do not care about it need no change.

So I add a small nested enum, RefreshState, with IDLE, LOADING, LOADED and FAILED, and expose two observables, accountInformationRefreshState and cardDetailsRefreshState. Two are needed because the two reloads are independent requests, and one can fail while the other succeeds. Nesting the enum in the class ties its rather general name to credit card reloads and avoids a clash with a similar type elsewhere in the package.

Overlap is the part that needs care. A reload can start while an earlier one is still in flight, since nothing in the refresh functions prevents it. If each outcome were published directly, an old failure could arrive after a newer success and leave the state at FAILED. I therefore number the requests in a private RefreshTracker: start returns a number, and finish publishes only when that number is still the newest.

With values, suppose request 1 for card details is running when request 2 starts. Today, if request 1 fails and request 2 succeeds, the subject gets one value and the failure is visible only in the log. With the tracker, the state goes from IDLE to LOADING, finish(1, FAILED) is ignored because newestRequest is 2, and finish(2, LOADED) publishes LOADED. If request 2 succeeds first and request 1 fails afterwards, the state stays at LOADED.

The less comfortable order is request 2 failing and request 1 then succeeding. The subject still receives the value from request 1, because the delivery line is unchanged, while the state remains FAILED. I consider that correct: the newest reload did not bring its data, so what the subject holds may be older than the caller expects, and offering a retry is still reasonable. Dropping the older value instead would change what the subjects deliver, which is not wanted.

LOADED needs a precise meaning. MyAccounts carries an isSuccess flag, and a response with that flag set to false is still passed to the subject today. I keep LOADED for any response that arrives and reserve FAILED for a thrown error, so the two signals do not overlap. Subscribers go on checking isSuccess on the value itself, and the comment on LOADED says so.

Within the success callback, the value goes to the subject before the state becomes LOADED. An observer that reacts to LOADED by reading the subject then finds the new data already there. In the error callback, Logger.error stays first and finish follows. The start call runs synchronously on the caller's thread before the repository is asked, so the state is already LOADING when either refresh function returns.

Thread safety matters because start normally runs on the caller's thread, while finish usually runs on an io thread. All methods of the tracker are synchronized, so the number check and the onNext happen together and states cannot be published out of order. The cost is that a synchronous observer runs while the lock is held, which is acceptable for observers that only switch a view state. In start, I keep the new number in a local value, so that an observer which triggers another reload on LOADING cannot change what the outer call returns.

clearData completes the account information subject and sets it to null, so the related state has to follow. Calling reset advances the request number and publishes IDLE. A reload still in flight then finds no subject for its result and, through the number check, cannot move the state either. The card details subject is left alone by clearData, so its state stays untouched as well. ClearDataUc already calls clearData, so it gets this without any change.

Two limits remain. If the account information is reloaded while its subject is null, the result is dropped as before, yet the state still reports LOADED, because it describes the request and not the subject. Also, a repository observable that completes without emitting would leave the state at LOADING. The repository calls are probably single network responses that either emit or fail, but that still has to be checked. For a retry, the public refresh functions already feed the current subject, so no extra entry point is needed.

Tests should use a fake repository whose observables are controlled by subjects. They should pin down LOADING followed by LOADED with the value already in the subject, LOADING followed by FAILED with the subject still open and a later reload still delivered, and both overlap orders of requests 1 and 2. One more case should call clearData during a running reload and check that the state is IDLE and remains so after the late response. Since distinctUntilChanged skips equal neighbours, two starts in a row should show a single LOADING.

@@ -3,8 +3,9 @@
  * succeed, starting background reloads that push fresh data into shared BehaviorSubjects. Two
  * subjects, one for account information and one for a single card's details, are created by
  * getCreditCardInformation and getCardDetails. They are fed by refreshCreditCardInformation and
- * refreshCardDetails, which run on the io scheduler and drop results while no subject exists. The
- * statement methods reorder statements and group them by day. A separately held
+ * refreshCardDetails, which run on the io scheduler and drop results while no subject exists. Each
+ * of the two reloads also publishes a RefreshState, so a failed reload can be told from a slow one.
+ * The statement methods reorder statements and group them by day. A separately held
  * CreditCardInformation is stored by saveCreditCardData and read back by getCreditCardInfo.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.myaccounts
@@ -95,6 +96,22 @@
      * Null until getCreditCardInformation first runs, and set back to null by clearData.
      */
     private var myAccountsBehaviorSubject: BehaviorSubject<MyAccounts>? = null
+
+    private val accountInformationRefresh = RefreshTracker()
+    private val cardDetailsRefresh = RefreshTracker()
+
+    /**
+     * State of the newest account information reload. The current state is replayed on subscribe,
+     * and repeated equal states are skipped. FAILED leaves the last value of the subject in place.
+     */
+    val accountInformationRefreshState: Observable<RefreshState> =
+        accountInformationRefresh.states
+
+    /**
+     * Same as accountInformationRefreshState, but for the newest card details reload.
+     */
+    val cardDetailsRefreshState: Observable<RefreshState> = cardDetailsRefresh.states
+
     /**
      * Starts as an empty list, and clearData resets it to empty.
      */
@@ -126,7 +143,8 @@
     /**
      * Completing the subject ends its current subscribers. Setting the field to null makes the
      * next getCreditCardInformation call build a new subject and reload. The card details subject
-     * and the held CreditCardInformation are left as they are.
+     * and the held CreditCardInformation are left as they are. The account information refresh
+     * state goes back to IDLE, and a reload still in flight can no longer change it.
      */
     fun clearData() {
         creditCardsWithBalance.onNext(emptyList())
@@ -134,6 +152,7 @@
             it.onComplete()
             myAccountsBehaviorSubject = null
         }
+        accountInformationRefresh.reset()
     }
 
     fun creditCardActivate(data: Map<String, Any?>): Observable<ApiModel> {
@@ -395,33 +414,45 @@
 
     /**
      * The subscription is not kept, so it cannot be disposed. A result goes to whatever subject is
-     * current when it arrives. An error is only logged: the subject gets no error signal, so its
-     * subscribers keep waiting.
+     * current when it arrives. An error is logged and reported as FAILED by
+     * cardDetailsRefreshState. The subject itself gets no error signal, so it stays open for the
+     * next reload.
      */
     @SuppressLint("CheckResult")
     fun refreshCardDetails(routeCode: String, data: Map<String, Any?>) {
+        val request = cardDetailsRefresh.start()
         creditCardRepo.getCardDetails(routeCode, data)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { myAccount: MyAccounts ->
                     myCardDetailsBehaviorSubject?.onNext(myAccount)
-                }
-            ) { throwable: Throwable -> Logger.error(throwable) }
-    }
-
-    /**
-     * Same pattern as refreshCardDetails, but it feeds the account information subject. While that
-     * subject is null, a result is dropped.
+                    cardDetailsRefresh.finish(request, RefreshState.LOADED)
+                }
+            ) { throwable: Throwable ->
+                Logger.error(throwable)
+                cardDetailsRefresh.finish(request, RefreshState.FAILED)
+            }
+    }
+
+    /**
+     * Same pattern as refreshCardDetails, but it feeds the account information subject and
+     * accountInformationRefreshState. While that subject is null, a result is dropped, but the
+     * state still reports how the request ended.
      */
     @SuppressLint("CheckResult")
     fun refreshCreditCardInformation(data: Map<String, Any?>) {
+        val request = accountInformationRefresh.start()
         creditCardRepo.creditCardInformation(data)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { myAccounts ->
                     myAccountsBehaviorSubject?.onNext(myAccounts)
-                }
-            ) { throwable -> Logger.error(throwable) }
+                    accountInformationRefresh.finish(request, RefreshState.LOADED)
+                }
+            ) { throwable ->
+                Logger.error(throwable)
+                accountInformationRefresh.finish(request, RefreshState.FAILED)
+            }
     }
 
     /**
@@ -430,4 +461,52 @@
     fun saveCreditCardData(creditCardInformation: CreditCardInformation?) {
         mCreditCardInformation = creditCardInformation
     }
+
+    enum class RefreshState {
+        /** No reload has started yet, or the state has been reset since. */
+        IDLE,
+
+        /** The newest reload has started and has not ended. */
+        LOADING,
+
+        /**
+         * The newest reload brought a response. Its isSuccess flag can still be false, so
+         * subscribers have to check it on the MyAccounts value.
+         */
+        LOADED,
+
+        /** The newest reload ended in an error and brought no value. */
+        FAILED
+    }
+
+    /**
+     * Numbers the reloads of one subject, so that only the newest one decides the state. The
+     * methods are synchronized because reloads start and end on different threads.
+     */
+    private class RefreshTracker {
+        private val state = BehaviorSubject.createDefault(RefreshState.IDLE)
+        private var newestRequest = 0
+
+        val states: Observable<RefreshState> = state.distinctUntilChanged()
+
+        @Synchronized
+        fun start(): Int {
+            val request = ++newestRequest
+            state.onNext(RefreshState.LOADING)
+            return request
+        }
+
+        @Synchronized
+        fun finish(request: Int, result: RefreshState) {
+            if (request == newestRequest) {
+                state.onNext(result)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            newestRequest++
+            state.onNext(RefreshState.IDLE)
+        }
+    }
 }
